Every time the WLAN connection fails on authentication, the sign-in application takes over the screen. With a wrong password or a flapping access point, this repeats endlessly, even right after the user has closed it.

Limit how often it comes up by itself. The first three failures should show it at once, so a mistyped password can be corrected. After that, leave at least one minute between automatic showings, doubling each time up to sixteen minutes. Thirty minutes without such a failure, opening sign-in by hand, or reloading the application starts over. Opening it by hand must always work. Failures held back are not shown later.

The listener on the connection-failure property reacts to every notification that carries the value 1. If the device reports WLAN and WLAN sign-in support, it goes straight to wlansignin, the same call that featureInvoked makes. Nothing between the notification and that call remembers what happened a moment ago, so the tenth failure in a row is treated exactly like the first.

That matters because wlansignin is not passive. According to the class comment it builds a fresh top model when the app is inactive and otherwise raises it, so either way the application comes to the front. For a single failure this is what the user needs. For a device that keeps retrying with credentials that keep being refused, the user closes the screen and has it back at the next failure, whatever they are doing by then.

The cause is that two different requests share one path without distinction. A user who invokes the feature has asked for the screen and must get it. A property change is only a hint that the screen might be useful, and the value of that hint falls with each repetition. I therefore want the decision to sit on the automatic side only, ahead of wlansignin, and leave wlansignin itself alone. It is protected, so a subclass may well rely on it opening or raising unconditionally.

The simplest remedy would be a fixed gap between automatic showings, but that hurts the most ordinary case. Someone types a password wrongly, the connection fails a few seconds later, and the sign-in should come back immediately. With a fixed gap it would stay away just when it is wanted. So the first three showings are free, and only then does a wait apply: one minute, then two, four, eight, and sixteen from there on. Three is a judgement, but it leaves room for a couple of typing errors.

Another option is to show the screen once and then not again until the connection recovers. I reject it because the listener gives me no value that I can safely read as recovery. It only knows that 1 means an authentication failure; any other value merely produces a log line today. Guessing that some other number means success could either silence the sign-in for good or reset the count between every two failures. Elapsed time needs no such guess.

A calm stretch therefore takes the place of a recovery signal. If thirty minutes pass without an authentication failure, the next one is treated as a new problem and gets its three free showings again. Calm is measured from the last failure of any kind, including those held back. Measuring from the last showing instead would mix up a quiet network with a quiet screen, and a device that fails constantly should not earn a fresh start.

Take a failure every thirty seconds, starting at second 0. Under the present lines, the sign-in is called for at 0, 30, 60 and so on, nine times up to and including second 240. Under the new lines it comes up at 0, 30 and 60. At 90 only thirty seconds have passed since the last showing, so it is held back; at 120 the full minute is over and it shows. The wait is now two minutes, so 150, 180 and 210 are quiet and 240 shows, which makes five. The next showings fall at 480 and 960.

For an isolated failure nothing changes. If one arrives at second 0 and another at second 1800, the gap equals the calm period, the history is dropped, and both show at once, as they do today. The comparisons are chosen so that the exact boundary counts as elapsed, both for the wait and for the calm period.

Opening the sign-in by hand clears the history before wlansignin runs. The user is then actively dealing with the problem, and a failure that follows soon afterwards is probably the answer to what they have just entered, so it deserves to be shown. Loading the application clears it as well, before the listener is registered, because showings from an earlier load say nothing about the new one. Neither step can prevent anything from opening.

The clock needs some care. System.currentTimeMillis can move when the device sets its time. If it moves back, the recorded times lie in the future and a plain subtraction could suppress the sign-in for as long as the clock was off. A negative distance to the last failure therefore also drops the history. If it jumps forward, the wait simply looks finished. In both directions the mistake is one showing too many and never a long silence.

A failure that is held back is only logged and not queued. A timer that shows it later would have to find out whether the problem still exists, and would bring another thread into code that opens screens. If the device keeps retrying, the next failure after the wait brings the sign-in up anyway; if it stops, the user can still open the feature. The weak spot is a device that fails once more inside the wait and then gives up, and I accept that for the sake of not interrupting.

The limit also applies while the application is already open. Raising it over another screen is as disruptive as opening it, so making an exception there would leave half of the problem in place. The device capability checks stay in front of the limiter, so a device without WLAN sign-in support never touches the history. The order of the checks and the existing log texts stay as they are.

I keep the counting in a small nested class that receives the time as an argument, separate from the application that reads the clock. Its methods are synchronized, since property notifications and feature invocations may arrive on different threads, which still has to be checked but costs almost nothing to cover. The outer class keeps its name and its way of being constructed, because the built-in application factory refers to it by its class name string. The property name now serves three places, so it becomes a constant, and the class comment has to mention the limit.

Tests should drive the limiter with explicit times. They should pin the sequence above, the boundary at exactly one minute and just before it, the cap at sixteen minutes after many showings, and the fresh start after thirty calm minutes. One case should confirm that held-back failures keep the calm period from running out, another that a clock set back leads to a showing. Finally, a reset in the middle of a wait must make the very next failure show.

@@ -3,7 +3,10 @@
  * container. It is shown either when its feature is invoked or automatically when the
  * connection-failure property changes to 1. myAppLoad registers thePropertyListener on that
  * property and myAppUnload removes it, so automatic sign-in can only happen between those two
- * calls. Both paths go through wlansignin, which builds a fresh top model if the app is inactive
+ * calls. Repeated failures do not show it every time: after a few automatic sign-ins the
+ * autoSignInLimiter enforces a growing wait between them. Invoking the feature is never limited
+ * and clears that history.
+ * Both paths go through wlansignin, which builds a fresh top model if the app is inactive
  * and otherwise only raises it. isDataUnsaved asks the settings mediator about every edit menu in
  * the current model tree.
  */
@@ -30,6 +33,22 @@
 
 public class WlanSignIn extends SLApplication {
 
+	private static final String CONNECTION_FAIL_PROPERTY =
+			"device.settings.wlan.connectionfail";
+
+	// Value of the property for WLAN_DISCONN_AUTH_FAILURE.
+	private static final int AUTH_FAILURE = 1;
+
+	// Automatic sign-ins shown without any wait, so that a mistyped password can be corrected.
+	static final int FREE_SIGN_INS = 3;
+
+	// Wait in ms after the last free sign-in; it doubles with each further one up to the longest.
+	static final long FIRST_WAIT = 60 * 1000L;
+	static final long LONGEST_WAIT = 16 * 60 * 1000L;
+
+	// Time in ms without any authentication failure after which the count starts over.
+	static final long CALM_PERIOD = 30 * 60 * 1000L;
+
 	private SLApplicationFeature feature = new SLApplicationFeature(
 			"WLAN SIGN IN", 2, true, 0, null, 0);
 
@@ -37,6 +56,11 @@
 	 * Rebuilt on each activation from the inactive state; null before the first one.
 	 */
 	WlanSignInModel topItem;
+
+	/**
+	 * Consulted for automatic sign-ins only.
+	 */
+	private final AutoSignInLimiter autoSignInLimiter = new AutoSignInLimiter();
 
 	protected boolean onPreload() {
 		boolean retVal = super.onPreload();
@@ -51,9 +75,12 @@
 	@Override
 	protected final boolean myAppLoad() {
 
+		// Sign-ins shown during an earlier load do not count any more.
+		autoSignInLimiter.reset();
+
 		// If WLAN_DISCONN_AUTH_FAILURE set, sign in
 		SystemManager.getPropertyManager().getProperty(
-				"device.settings.wlan.connectionfail").addListener(
+				CONNECTION_FAIL_PROPERTY).addListener(
 				thePropertyListener);
 
 		return true;
@@ -62,7 +89,7 @@
 	@Override
 	protected final void myAppUnload() {
 		SystemManager.getPropertyManager().getProperty(
-				"device.settings.wlan.connectionfail").removeListener(
+				CONNECTION_FAIL_PROPERTY).removeListener(
 				thePropertyListener);
 	}
 
@@ -82,6 +109,8 @@
 	}
 
 	protected void featureInvoked(Feature feature, int featureIndex) {
+		// The user is dealing with the sign-in now, so the next failure is shown at once again.
+		autoSignInLimiter.reset();
 		wlansignin();
 	}
 
@@ -103,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Shows the sign-in after an authentication failure, unless it came up by itself too recently.
+	 * A failure that is held back is not shown later; the next one is judged anew.
+	 */
+	private void autoSignIn() {
+
+		if (autoSignInLimiter.failureReported(System.currentTimeMillis())) {
+			// Takes the same path as invoking the feature, so a failure while the app is already
+			// open just raises it.
+			wlansignin();
+		} else {
+			TraceDefaults.traceInterface.debug(
+					"WlanSignIn", "?", "automatic sign-in held back");
+		}
+	}
+
 	private void createTopModel() {
 
 		// Lazily generate first item
@@ -193,7 +238,8 @@
 		return null;
 	}
 
-	// Starts the sign-in when the WLAN connection fails due to authentication.
+	// Starts the sign-in when the WLAN connection fails due to authentication, as often as
+	// autoSignInLimiter allows.
 	protected IPropertyListener thePropertyListener = new IPropertyListener() {
 
 		/**
@@ -208,23 +254,16 @@
 					"WlanSignIn", "?", "conn fail property changed to " + 
 					((IntegerProperty) prop).getValue());
 
-			// Only the value 1 on this property triggers sign-in, and only on devices that report
-			// both WLAN and WLAN sign-in support; other values and devices only produce the log
-			// line above.
-			if (prop.getName().equals("device.settings.wlan.connectionfail")) {
-				if (((IntegerProperty) prop).getValue() == 1) {
-					if (DeviceNetworkCapabilities.supportsWlan()
-							&& DeviceNetworkCapabilities
-									.supportsWlanSignin()) {
-						TraceDefaults.traceInterface.debug(
-								"WlanSignIn", "?", "conn fail due to WLAN_DISCONN_AUTH_FAILURE");
-						// Takes the same path as invoking the feature, so a failure while the app
-						// is already open just raises it.
-						wlansignin();
-
-					}
-
-				}
+			// Only an authentication failure on this property triggers sign-in, and only on devices
+			// that report both WLAN and WLAN sign-in support; other values and devices only produce
+			// the log line above and leave the limiter untouched.
+			if (prop.getName().equals(CONNECTION_FAIL_PROPERTY)
+					&& ((IntegerProperty) prop).getValue() == AUTH_FAILURE
+					&& DeviceNetworkCapabilities.supportsWlan()
+					&& DeviceNetworkCapabilities.supportsWlanSignin()) {
+				TraceDefaults.traceInterface.debug(
+						"WlanSignIn", "?", "conn fail due to WLAN_DISCONN_AUTH_FAILURE");
+				autoSignIn();
 			}
 		}
 
@@ -248,4 +287,67 @@
 
 	};
 
+	/**
+	 * Decides which authentication failures may show the sign-in by themselves. The times are
+	 * passed in by the caller, in ms.
+	 */
+	static final class AutoSignInLimiter {
+
+		// Automatic sign-ins allowed since the last reset.
+		private int shown;
+
+		private long lastShown;
+
+		// Time of the last failure, whether it was allowed or held back.
+		private long lastFailure;
+
+		/**
+		 * Records a failure.
+		 * 
+		 * @param now
+		 *            The current time.
+		 * @return true if the sign-in may be shown for it.
+		 */
+		synchronized boolean failureReported(long now) {
+
+			long sinceFailure = now - lastFailure;
+
+			// If the clock was set back, the recorded times are useless, so start over then too.
+			if (sinceFailure < 0 || sinceFailure >= CALM_PERIOD) {
+				reset();
+			}
+			lastFailure = now;
+
+			if (now - lastShown < currentWait()) {
+				return false;
+			}
+
+			shown++;
+			lastShown = now;
+			return true;
+		}
+
+		/**
+		 * Forgets all earlier failures, so that the next one is allowed.
+		 */
+		synchronized void reset() {
+			shown = 0;
+			lastShown = 0;
+			lastFailure = 0;
+		}
+
+		private long currentWait() {
+
+			if (shown < FREE_SIGN_INS) {
+				return 0;
+			}
+
+			long wait = FIRST_WAIT;
+			for (int i = FREE_SIGN_INS; i < shown && wait < LONGEST_WAIT; i++) {
+				wait *= 2;
+			}
+			return Math.min(wait, LONGEST_WAIT);
+		}
+	}
+
 }
